The suggestion card disappears completely when the item picked by the counter cannot be resolved to a note or event. This happens even if other items in the same group would resolve fine, so one stale or not-yet-loaded entry hides the whole group. When the selected item is missing, another resolvable item from the group should be shown instead. The card should stay empty only when none of them resolve.

Today `ShowSuggestions` clamps the counter into a valid index and picks `list.get(index)`. It resolves that one item through `findNote` or `findEvent` and remembers the result. If the result is null, it closes the restart group with tag 1 and returns without drawing. The other entries in `list` are never looked at, so a group with three items where only the selected one is missing renders nothing. That is a real gap: the group still has something worth showing, and the user loses the card because of a single unresolved key.

The smallest fix is a fallback search at the point where the code already discovers the null entry. It walks the rest of the list starting after the selected index and wrapping around. It resolves each candidate and keeps the first one that is found. When it succeeds, it also replaces `index`, so the page lambda receives the position of the item actually shown rather than the missing one. I do not move the counter itself. Changing it during composition would be a side effect, and the counter is the user's navigation state. I also keep the remembered lookup for the selected item exactly as it is, so the slot order does not change. The restart block with tag 1 stays for the case where nothing in the group resolves.

For the candidates I need a resolver that mirrors the remembered lookup: `LabeledItemA` goes through `findNote` and `LabeledItemB` through `findEvent`, both keyed by `key`. Unlike the main path, it must not call `Logger2.unreachable()` and return mid-group. An unexpected type in the fallback should simply be skipped, so the helper returns null for it. I put this in a small private static method next to the composable. The fallback lookups are not remembered. They run again on each recomposition while the selected item stays unresolved. The lookups are probably cheap cache reads, and this keeps the slot table untouched.

Some edge cases. A single-item list never enters the loop, because the step starts at 1 and must stay below `list.size()`, so it behaves exactly as before. The loop stops as soon as an entry is found, so the earliest candidate after the selection wins. When the page lambda later moves the counter, the next selection is computed from the counter's own value, not from the fallback index. That seems acceptable, since the next pass re-resolves anyway. A test should pin down three cases: a missing selected item with a resolvable neighbour, an all-missing group, and a single missing item.

For example, take three items with the counter at 1, where item 1 is missing and item 2 resolves. Today nothing is drawn and tag 1 is registered. With the change, item 2 is shown with index 2. Now take the counter at 2 with item 2 missing, item 0 resolvable and item 1 missing. The search tries index 0 first, because of the wrap-around, and shows it. If all three are missing, the result is the same as today: no drawing and a restart with tag 1.

@@ -78,8 +78,21 @@
                 }
             }
             Entry composeNode = (Entry) cached2;
-            // If no entry is found for the key, the function stops without drawing and registers a
-            // restart with tag 1.
+            // If no entry is found for the selected key, the other items are tried in list order
+            // after it, wrapping around, and the first one that resolves is shown in its place
+            // together with its own index. For example, with 3 items, a missing item 1 falls back
+            // to item 2 and then item 0.
+            if (composeNode == null) {
+                for (int step = 1; step < list.size() && composeNode == null; step++) {
+                    int candidate = (index + step) % list.size();
+                    composeNode = findEntry((Labeled5) list.get(candidate));
+                    if (composeNode != null) {
+                        index = candidate;
+                    }
+                }
+            }
+            // Only when no item in the group resolves does the function stop without drawing and
+            // register a restart with tag 1.
             if (composeNode == null) {
                 ScopeUpdate scopeUpdate2 = composer.endRestartGroup();
                 if (scopeUpdate2 == null) {
@@ -102,6 +115,18 @@
         scopeUpdate3.block = new SuggestionsRestartLambda(groupState, screenState3, selectionCallback, i, (byte) 2);
     }
 
+    // Resolves an item the same way the remembered lookup in ShowSuggestions does, but returns
+    // null for an item of any other type so the fallback search can skip it.
+    private static Entry findEntry(Labeled5 item) {
+        if (item instanceof LabeledItemA) {
+            return (Entry) AppGraph.INSTANCE.findNote(((LabeledItemA) item).key);
+        }
+        if (item instanceof LabeledItemB) {
+            return (Entry) AppGraph.INSTANCE.findEvent(((LabeledItemB) item).key);
+        }
+        return null;
+    }
+
     public static final List buildAddOnRequests(NormalizedRelayUrl normalizedRelayUrl, Set set, Long l) {
         if (FeedGuard.shouldSkip(normalizedRelayUrl, set)) {
             return EmptyItems.INSTANCE;
